Opening a snoozed task, post, file or event message repeats the same analytics tracking and navigation code four times; only the type label and the target screen differ. Any new property or tracking change has to be made in four places and can drift. Fold these cases into one shared path. Tracked properties and navigation should stay exactly as they are, and entry messages keep their own handling.

Today, when a message has type "object", openMessageDetail switches on its object message type. The task, post, work and event branches are copies of one another. Each builds an EventTracker chain with the page set to inbox, method tap, control recycler item and segment snoozed, plus a type property that differs per branch. Each then tracks the open-detail event, reads the object id into a shared objId local, puts it into a new Bundle under "data_obj_id" and starts the matching detail activity. The only differences between the four are the type resource (a_type_task, a_type_post, a_type_file, a_type_event) and the activity class. That makes four copies of about ten lines each, and nothing checks that they stay alike.

I plan to move that shared sequence into one private helper in this fragment. It takes the type string resource, the message and the activity class, and each case shrinks to a single call. The entry branch stays as it is. It tracks segment a_segment_message rather than a_segment_snoozed and sets its properties in a different order, so folding it in would need an extra segment parameter for one caller, or it would quietly change what gets tracked. Because entry already reads message.get_objectId() directly, the objId local is no longer used by any branch, so I drop its declaration. The Bundle bundle declaration stays for entry.

For the helper's class parameter I use Class<? extends AppCompatActivity>. AppCompatActivity is already imported, and the detail activities are probably AppCompatActivity subclasses, so this type fits ActivityNavigator.startActivity whether that method takes a plain Class<?> or a narrower Activity bound. It still has to be confirmed that each of the four detail screens extends AppCompatActivity. I keep the property order inside the tracker chain the same as the old branches, and the call still passes this as the navigator's first argument, so navigation starts from the fragment as before.

Take a snoozed task message with object id "abc". Today the fragment tracks a_event_open_detail with page inbox, type task, method tap, control recycler item and segment snoozed, then starts TaskDetailActivity with data_obj_id "abc". After the change the helper receives a_type_task, the message and TaskDetailActivity.class and does exactly the same. A work message still records a_type_file, not anything named after "work", because that resource is passed through unchanged. An entry message still records segment message and opens EntryDetailActivity. Non-object messages and object types not listed in the switch behave as before.

A test, probably a Robolectric one with a recording tracker and navigator, should check that each of the four snoozed object types tracks the same property set as before with the right type resource. It should also check that the started activity and its data_obj_id extra match the message. Separately, it should check that entry still uses the message segment.

@@ -330,60 +330,19 @@
         // under data_obj_id after recording an analytics event. Object types not listed in the
         // switch open nothing.
         if ("object".equals(message.getType())) {
-            String objId;
             Bundle bundle;
             switch (message.getObjectMessageType()) {
                 case task:
-                    EventTracker.getInstance()
-                            .putProperty(R.string.a_eprop_page, R.string.a_page_inbox)
-                            .putProperty(R.string.a_eprop_type, R.string.a_type_task)
-                            .putProperty(R.string.a_eprop_method, R.string.a_method_tap)
-                            .putProperty(R.string.a_eprop_control, R.string.a_control_recycler_item)
-                            .putProperty(R.string.a_eprop_segment, R.string.a_segment_snoozed)
-                            .track(R.string.a_event_open_detail);
-                    objId = message.get_objectId();
-                    bundle = new Bundle();
-                    bundle.putString("data_obj_id", objId);
-                    ActivityNavigator.startActivity(this, TaskDetailActivity.class, bundle);
+                    openSnoozedObjectDetail(R.string.a_type_task, message, TaskDetailActivity.class);
                     break;
                 case post:
-                    EventTracker.getInstance()
-                            .putProperty(R.string.a_eprop_page, R.string.a_page_inbox)
-                            .putProperty(R.string.a_eprop_type, R.string.a_type_post)
-                            .putProperty(R.string.a_eprop_method, R.string.a_method_tap)
-                            .putProperty(R.string.a_eprop_control, R.string.a_control_recycler_item)
-                            .putProperty(R.string.a_eprop_segment, R.string.a_segment_snoozed)
-                            .track(R.string.a_event_open_detail);
-                    objId = message.get_objectId();
-                    bundle = new Bundle();
-                    bundle.putString("data_obj_id", objId);
-                    ActivityNavigator.startActivity(this, PostDetailActivity.class, bundle);
+                    openSnoozedObjectDetail(R.string.a_type_post, message, PostDetailActivity.class);
                     break;
                 case work:
-                    EventTracker.getInstance()
-                            .putProperty(R.string.a_eprop_page, R.string.a_page_inbox)
-                            .putProperty(R.string.a_eprop_type, R.string.a_type_file)
-                            .putProperty(R.string.a_eprop_method, R.string.a_method_tap)
-                            .putProperty(R.string.a_eprop_control, R.string.a_control_recycler_item)
-                            .putProperty(R.string.a_eprop_segment, R.string.a_segment_snoozed)
-                            .track(R.string.a_event_open_detail);
-                    objId = message.get_objectId();
-                    bundle = new Bundle();
-                    bundle.putString("data_obj_id", objId);
-                    ActivityNavigator.startActivity(this, WorkDetailActivity.class, bundle);
+                    openSnoozedObjectDetail(R.string.a_type_file, message, WorkDetailActivity.class);
                     break;
                 case event:
-                    EventTracker.getInstance()
-                            .putProperty(R.string.a_eprop_page, R.string.a_page_inbox)
-                            .putProperty(R.string.a_eprop_type, R.string.a_type_event)
-                            .putProperty(R.string.a_eprop_method, R.string.a_method_tap)
-                            .putProperty(R.string.a_eprop_control, R.string.a_control_recycler_item)
-                            .putProperty(R.string.a_eprop_segment, R.string.a_segment_snoozed)
-                            .track(R.string.a_event_open_detail);
-                    objId = message.get_objectId();
-                    bundle = new Bundle();
-                    bundle.putString("data_obj_id", objId);
-                    ActivityNavigator.startActivity(this, EventDetailActivity.class, bundle);
+                    openSnoozedObjectDetail(R.string.a_type_event, message, EventDetailActivity.class);
                     break;
                 case entry:
                     EventTracker.getInstance()
@@ -410,6 +369,24 @@
                 MainApp.showToast(R.string.system_msg_tip);
             }
         }
+    }
+
+    /**
+     * Tracks an open-detail event for the snoozed segment with the given type, then opens the
+     * detail activity with the message's object id under data_obj_id.
+     */
+    private void openSnoozedObjectDetail(int typeResId, Message message,
+                                         Class<? extends AppCompatActivity> activityClass) {
+        EventTracker.getInstance()
+                .putProperty(R.string.a_eprop_page, R.string.a_page_inbox)
+                .putProperty(R.string.a_eprop_type, typeResId)
+                .putProperty(R.string.a_eprop_method, R.string.a_method_tap)
+                .putProperty(R.string.a_eprop_control, R.string.a_control_recycler_item)
+                .putProperty(R.string.a_eprop_segment, R.string.a_segment_snoozed)
+                .track(R.string.a_event_open_detail);
+        Bundle bundle = new Bundle();
+        bundle.putString("data_obj_id", message.get_objectId());
+        ActivityNavigator.startActivity(this, activityClass, bundle);
     }
 
     private void fetchMessages(int page, boolean fromCache) {
